The channel feed list gets confused when pull-to-refresh and scroll paging overlap. A refresh empties the list straight away, but a page request that is still running is not stopped. Its older items can then be appended to the emptied list, ahead of or mixed with the fresh page, and paging continues from the wrong cursor. The paging cursor is also read from the shared list on a background thread.

Refresh should supersede any pending request. Items already shown should stay visible until the fresh page arrives and then be replaced. A failed refresh should leave the current items in place. Results that arrive after the view is gone should be ignored.

The fragment drives every fetch through `GetFlowTask`. It starts one in `onCreateView` with "1" and "0" and another in the pull-to-refresh listener with "1" and "0". A third kind comes from the scroll listener, which sends "2" and the current item count once the footer is the last visible row. Nothing tracks which task is running. The only coordination is `isNeedGetNext`. The scroll handler sets it to false before a page request, and a successful or null result sets it back to true.

The refresh listener clears `dataList`, notifies the adapter and fires a new task. It takes no notice of a page request that may already be in flight. Take a list of 24 items where the user has just scrolled to the end. A page request is pending, sent with "2" and "24". The user then pulls to refresh. The list goes empty and a refresh task starts.

The stale page task still reaches `onPostExecute` and runs `dataList.addAll` on the now-empty list. Its items are the twelve that follow the old 24th item. The refresh result is appended afterwards. The visible list becomes older items first and fresh items after them, which is out of order. The next scroll request then takes the last of those mixed items as its cursor. The failure can also land the other way round, with the refresh result first and the stale page behind it. Either way the list no longer matches the server's order.

A second weakness sits in `doInBackground`. It decides the cursor there by reading the size and last element of `dataList`, and it writes `publishTime` from the worker thread. The UI thread may clear or extend that list at the same moment, for example through the refresh listener's `clear`. The cursor therefore depends on timing. It should be fixed when the request is made, not when the worker gets round to it.

Third, clearing the list before the refresh result arrives means a pull on a slow network leaves the user staring at an empty list. If the refresh fails, it stays empty even though perfectly good items were on screen a moment earlier.

Last, nothing stops a task whose view has gone. `onPostExecute` touches the list view, the footer views and `getActivity()` for toasts. None of that is meaningful once the fragment's view is destroyed.

I want a single owner for the request in flight. A `GetFlowTask` field records the current request, and one method starts every request. For a refresh, that method cancels whatever is pending. For a next-page request, it does nothing if something is already pending. The same method captures the cursor on the UI thread. A refresh, or a page request on an empty list, uses the current time in whole seconds. A page request on a non-empty list uses the last item's publish time. Those are exactly the values the worker derives today for a freshly cleared list and for a loaded one, so the server sees the same parameters as before.

The task carries its cursor and whether it is a refresh as final fields. `doInBackground` no longer looks at `dataList`. `onPostExecute` first checks that it is still the current task and drops its result otherwise. It then clears the current-task field.

I cancel with `cancel(false)` and do not interrupt. Interrupting the worker could make the network layer inside `ContentListMananger` fail in ways I do not control. Not interrupting is enough, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check covers the remaining gap.

I considered keeping the early `dataList.clear()` and simply cancelling the pending page. That fixes the ordering bug but keeps the empty screen during refresh and after a failed refresh. Moving the clear into the success branch of a refresh result costs nothing extra. A refresh that succeeds replaces the list in one `clear` plus `addAll` followed by `notifyDataSetChanged`. A refresh that fails or returns null leaves the old items alone.

The first load goes through the same refresh path. Its list is empty, so the clear is a no-op and behaviour there is unchanged.

The flags need some care. When a refresh supersedes a pending page request, the scroll handler has already set `isNeedGetNext` to false. That request will now never report back. If the refresh then failed, paging would stay blocked until a later successful or null result, so abandoning a request also resets the flag to true.

While a refresh is pending, the flag is true but a page request must not start with the old cursor. For that reason the scroll handler now also requires that no request is in flight. Otherwise it would bump `countRecords` and start the spinner for a request that never goes out.

The failure branch also changes. Today it shows the end marker whenever items are loaded. After a refresh that used to mean an empty list, so the marker was hidden. With items now kept, a failed refresh would show the end marker and so block scroll paging on a list that merely failed to refresh. A failed refresh therefore leaves the marker as it was when items remain. A failed page request still shows it, and an empty list still hides it.

In the success branch, a refresh that comes back empty clears the list. Because `dataList` is then empty, the existing condition hides the marker, as it does today.

For the view lifecycle I override `onDestroyView` to abandon the current request through the same helper. A late result can then neither touch detached views nor call `getActivity()` after detachment.

To revisit the example: under the present code, 24 items, a pending page sent with "2" and "24", and a pull give a list of the twelve older items followed by the fresh page, or the reverse. Under the new code, the page task is cancelled and its result is dropped. The 24 items stay visible until the refresh returns. They are then replaced by the fresh page, and `isNeedGetNext` is true again.

A second case is an offline pull with 24 items loaded. Today it empties the list. Now, if the result is null or a failure, the 24 items stay and paging remains possible.

The comments on `publishTime`, the class header, the scroll handler and the failure branch describe the old timing and need updating.

A test should pin several things. A refresh issued while a page request is pending yields only the refresh result, in server order. A failed refresh keeps the previous items and does not show the end marker. The cursor sent for a page request equals the last item's publish time as of the moment of scrolling. No page request is issued while a refresh is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's content feed as a list with pull-to-refresh and paging when the user scrolls
  * to the end. onCreateView reads the channel ids from the arguments, builds the views, shows a GIF
- * loader and, if the network is up, starts the first GetFlowTask. Each GetFlowTask fetches a page
- * in the background, using the last loaded item's publish time as the cursor. Its onPostExecute
- * appends the page to the shared dataList and updates the footer. The isNeedGetNext flag holds
- * back scroll paging while a request is pending, and tapping an item caches the whole list and
- * opens the detail screen.
+ * loader and, if the network is up, starts the first request. Only one GetFlowTask is current at a
+ * time: a refresh replaces any pending request, and a next page is requested only when none is
+ * pending. The cursor is captured on the UI thread when the request starts. A refresh result
+ * replaces dataList, a page result is appended to it, and results of replaced requests are
+ * dropped. The isNeedGetNext flag holds back scroll paging while a page request is pending, and
+ * tapping an item caches the whole list and opens the detail screen.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -58,9 +59,13 @@
      */
     private int COUNT_MESSAGES = 12;
     /**
-     * Paging cursor; it is written on the background thread in doInBackground.
+     * Paging cursor of the latest request; it is written on the UI thread when the request starts.
      */
     private String publishTime = null;
+    /**
+     * The request whose result will be applied, or null when none is pending.
+     */
+    private GetFlowTask mCurrentTask;
     private boolean isNeedGetNext = true;
     /**
      * Limits the network-error toast from scroll paging to once per fragment instance.
@@ -97,9 +102,9 @@
         setLoadingShow();
         initListener();
         if (NetworkUtils.isNetworkAvalible(getActivity())) {
-            // The first page sends "1" and "0" as the last two request parameters; scroll paging
-            // sends "2" and the current item count.
-            this.new GetFlowTask().execute("1", "0");
+            // The first page is requested like a refresh: it sends "1" and "0" as the last two
+            // request parameters; scroll paging sends "2" and the current item count.
+            startFlowRequest(true);
         } else {
             // When offline, no request starts; the empty list is shown and a pull-to-refresh can
             // retry.
@@ -160,11 +165,9 @@
 
             @Override
             public void onRefresh(final RefreshableView view) {
-                // Clearing first makes the next task use the current time as its cursor rather
-                // than the last item's publish time.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                new GetFlowTask().execute("1", "0");
+                // The loaded items stay visible until the refresh result replaces them; a pending
+                // page request is abandoned so its result cannot mix into the fresh list.
+                startFlowRequest(true);
             }
 
         });
@@ -218,7 +221,9 @@
 
                         // A visible end-of-content marker stops further paging.
                         if (more_info_null.getVisibility() != View.VISIBLE) {
-                            if (isNeedGetNext) {
+                            // No page is requested while any request, including a refresh, is
+                            // still pending.
+                            if (isNeedGetNext && mCurrentTask == null) {
                                 // Offline, the request is still sent; only the toast is suppressed
                                 // after its first showing.
                                 if (!NetworkUtils.isNetworkAvalible(getActivity())) {
@@ -230,11 +235,12 @@
                                 }
                                 countRecords = countRecords + 12;
                                 // Blocks another page request until a successful or null result
-                                // sets this back to true in onPostExecute.
+                                // sets this back to true in onPostExecute, or until the request is
+                                // abandoned.
                                 isNeedGetNext = false;
                                 // The offset is the current item count; with 24 items it sends
                                 // "24".
-                                new GetFlowTask().execute("2", String.valueOf(dataList.size()));
+                                startFlowRequest(false);
                                 if (countRecords > 12) {
                                     progressBar.startAnimation(rotation);
                                     bottomInfo.setVisibility(View.VISIBLE);
@@ -269,6 +275,55 @@
     }
 
     /**
+     * Starts a feed request and makes it the only one whose result is applied. A refresh abandons
+     * any request still pending; a next-page request is not started while one is pending. The
+     * cursor is taken here on the UI thread: for a refresh, or a page on an empty list, it is the
+     * current time in whole seconds, otherwise the last loaded item's publish time.
+     */
+    private void startFlowRequest(boolean isRefresh) {
+        if (mCurrentTask != null) {
+            if (!isRefresh) {
+                return;
+            }
+            cancelCurrentRequest();
+        }
+        String requestType;
+        String offset;
+        if (isRefresh || dataList.size() == 0) {
+            publishTime = System.currentTimeMillis() / 1000 + "";
+        } else {
+            publishTime = dataList.get(dataList.size() - 1).getPublishTime();
+        }
+        if (isRefresh) {
+            requestType = "1";
+            offset = "0";
+        } else {
+            requestType = "2";
+            offset = String.valueOf(dataList.size());
+        }
+        mCurrentTask = new GetFlowTask(isRefresh, publishTime);
+        mCurrentTask.execute(requestType, offset);
+    }
+
+    /**
+     * Abandons the pending request, if any. Its result will not be applied, so scroll paging is
+     * no longer held back on its account.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        isNeedGetNext = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Converts design units to pixels through MetricsUtil and density/160. The view must already
      * have layout params from inflation.
      */
@@ -285,6 +340,20 @@
      * */
     private class GetFlowTask extends AsyncTask<String, Void, ResultInfo<ContentInfoV2>> {
 
+        /**
+         * Whether the result replaces the loaded items instead of being appended to them.
+         */
+        private final boolean mIsRefresh;
+        /**
+         * Paging cursor captured on the UI thread when the request started.
+         */
+        private final String mCursor;
+
+        GetFlowTask(boolean isRefresh, String cursor) {
+            mIsRefresh = isRefresh;
+            mCursor = cursor;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -298,26 +367,25 @@
             VideoMananger.getInstance();
             ContentListMananger mgr = ContentListMananger.getInstance();
 
-            // When items exist, the cursor is the last item's publish time. Otherwise it is the
-            // current time in whole seconds, as a decimal string.
-            if (dataList != null && dataList.size() > 0) {
-                publishTime = dataList.get(dataList.size() - 1).getPublishTime();
-            } else {
-                publishTime = System.currentTimeMillis() / 1000 + "";
-            }
-
-            // COUNT_MESSAGES is converted to a string, and the two task parameters are passed
-            // through unchanged.
+            // The cursor was fixed when the request started, so the shared list is not read on
+            // this thread. COUNT_MESSAGES is converted to a string, and the two task parameters
+            // are passed through unchanged.
             ResultInfo<ContentInfoV2> listInfo = mgr.getChannelInfoList(mChannelId, "" + COUNT_MESSAGES,
-                    publishTime, params[0], params[1]);
+                    mCursor, params[0], params[1]);
 
             return listInfo;
         }
 
         @Override
         protected void onPostExecute(ResultInfo<ContentInfoV2> result) {
-            // Ends the refresh indicator on every result, whether the task came from a pull or a
-            // scroll.
+            // A result from a request that was abandoned by a refresh or by the view going away
+            // is dropped.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            // Ends the refresh indicator on every applied result, whether the task came from a
+            // pull or a scroll.
             mRefreshableView.finishRefresh();
             // Hides the initial loader and shows the list in every case, including failures.
             loadView.setVisibility(View.GONE);
@@ -327,6 +395,10 @@
                 if (result.isSuccess()) {
 
                     List<ContentInfoV2> info = result.getListInfo();
+                    // A refresh result replaces the items that stayed visible while it loaded.
+                    if (mIsRefresh) {
+                        dataList.clear();
+                    }
                     // The result list is cast to ArrayList before appending.
                     dataList.addAll((ArrayList<ContentInfoV2>) info);
                     mAdapter.notifyDataSetChanged();
@@ -353,11 +425,14 @@
                 } else {
                     // On a failed result, isNeedGetNext is left unchanged, so after a failed
                     // scroll request paging stays blocked until a later successful or null result.
-                    // The end marker shows only if some items are loaded.
+                    // A failed page shows the end marker only if some items are loaded; a failed
+                    // refresh keeps the items already shown and leaves the marker as it was.
                     bottomInfo.setVisibility(View.INVISIBLE);
                     progressBar.clearAnimation();
                     if (dataList != null && dataList.size() > 0) {
-                        more_info_null.setVisibility(View.VISIBLE);
+                        if (!mIsRefresh) {
+                            more_info_null.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         more_info_null.setVisibility(View.GONE);
                     }
